Keep an unsent comment when the comment screen closes without sending

Dismissing the keyboard or pressing Back closes the comment screen right away, and whatever was typed is lost. A failed send also closes the screen and throws the text away. The user then has to retype the whole comment to try again. This is easy to trigger because hiding the keyboard counts as cancel.

The screen should remember unsent text for each post while the app is running. Opening the screen again for the same post should show that text with the cursor at the end. A successful send should leave nothing behind, and neither should text that is only whitespace.

Right now the screen reads `postId` from the intent in `onCreate`, calls `initView()`, and leaves `etCommentPost` empty. Every way out goes through the overridden `finish()`: Back in `onKeyDown`, `onHide` when no send is running, and both `onNext` and `onError` in the subscriber. `finish()` only calls `super.finish()` and then `overridePendingTransition(0, 0)`. Nothing reads the editor on the way out, so its text dies with the activity. The `onError` comment says each screen makes at most one send attempt. A failed attempt therefore also costs the user everything they wrote.

The activity already funnels every exit through `finish()`, so that is the natural place to capture the text. I considered doing it in `onHide`, since that is the path users hit by accident. That would miss Back and the error path, though. `finish()` covers all of them in one spot. A small `saveDraft()` helper runs before `super.finish()`. It stores the editor text under `postId`, or removes the entry when the text trims to nothing. The check is the same `trim().length() <= 0` test that `sendComment` uses to drop empty input, so a draft is kept exactly when it would count as sendable.

For storage I want something per post that lasts past the activity but needs no new dependency. A static `HashMap<Long, String>` keyed by post id works; `HashMap` is already imported. I chose not to persist the text, because drafts are meant to survive an accidental close, not a restart. The map lives only in memory and is empty again after process death, which the field's comment says. It only grows by one entry per post with unsent text, and it shrinks whenever a draft is sent or cleared.

Success needs no special handling. `onNext` already calls `etCommentPost.setText("")` before `finish()`, so `saveDraft()` sees empty text and removes the entry. On error, `onError` finishes without touching the editor, so the text stays as a draft for a retry. I will extend that comment so it no longer suggests the attempt is simply over.

On the way in, right after `initView()`, `onCreate` looks up `DRAFTS.get(postId)`. If there is a draft, it sets the text and places the cursor at its end with `setSelection(draft.length())`. The keyboard is forced visible, and the cursor would otherwise sit at position zero. When `postId` is -1, `saveDraft()` returns early, so -1 is never a key and the lookup returns null.

Several edge cases matter. `finish()` can run more than once, for example from `onHide` and then Back, but saving is idempotent. `saveDraft()` also returns if `etCommentPost` is still null, so a very early `finish()` cannot crash. One case is less comfortable. If Back is pressed while a send is in flight, the screen closes, and the request probably gets cancelled through `addSubscription2Destroy`. The text is then kept even though the server may have received it. Keeping a possibly duplicate draft seems better than silently losing an unsent one. All access happens on the main thread, so a plain `HashMap` is enough. The header comment of the class also gets a sentence about drafts so it still describes the screen.

Take an example where someone types "好文" on post 42 and swipes the keyboard away. Today `onHide` finishes the screen, and reopening through `newIntent(context, 42)` shows an empty editor. With the change, `DRAFTS` maps 42 to "好文", and the reopened screen shows "好文" with the cursor after the second character. Now take "   " typed on post 42. It trims to length 0, so any entry for 42 is removed and the next open is empty, just as sending it would have been a no-op.

A test should pin down four things. Close-then-reopen restores the text for the same id and not for a different id. A successful `onNext` leaves no entry. An `onError` keeps the entry. Whitespace-only text removes a previous draft. Callers still pass only a context and a post id to `newIntent`, so nothing about how the screen is started changes.

@@ -5,7 +5,8 @@
  * is turned into a toast message, and the screen finishes after either success or error. A
  * keyboard listener drives the rest of the screen: showing the keyboard reveals the formula bar,
  * and hiding it closes the screen unless a send is in flight, which the shared isSending flag
- * records.
+ * records. Unsent text is kept per post id for the life of the process and restored the next time
+ * the screen opens for the same post.
  */
 package com.quavalin.medicine.presentation.post;
 
@@ -48,6 +49,12 @@
   private static final String K_EXTRA_POST_ID = "post_id";
 
   /**
+   * Unsent comment text keyed by post id, so a screen closed without sending, or after a failed
+   * send, reopens with what was typed. Held in memory only and lost when the process dies.
+   */
+  private static final HashMap<Long, String> DRAFTS = new HashMap<Long, String>();
+
+  /**
    * Set in the subscriber's onStart and never cleared, because every outcome finishes the screen;
    * it blocks a second send and stops onHide from closing the screen mid-request.
    */
@@ -78,6 +85,12 @@
     setContentView(R.layout.activity_post_comment_send);
     postId = getIntent().getLongExtra(K_EXTRA_POST_ID, -1);
     initView();
+    String draft = DRAFTS.get(postId);
+    if (draft != null) {
+      etCommentPost.setText(draft);
+      // Cursor at the end so typing continues the draft.
+      etCommentPost.setSelection(draft.length());
+    }
     //设置沉浸栏
     immersionBar = ImmersionBar.with(this);
     immersionBar.statusBarDarkFont(true, 0.2f);
@@ -155,7 +168,7 @@
         @Override
         public void onError(Throwable e) {
           // On error the screen still finishes after the toast, so each screen makes at most one
-          // send attempt.
+          // send attempt; the typed text stays as a draft, so reopening the screen allows a retry.
           super.onError(e);
           ToastUtil.showToast(AppException.getExceptionMessage(e));
           finish();
@@ -184,10 +197,26 @@
 
   @Override
   public void finish() {
+    saveDraft();
     super.finish();
     // Calling this after super.finish cancels the exit animation, matching the zero transition set
     // in onCreate.
     overridePendingTransition(0, 0);
+  }
+
+  /**
+   * Stores the editor text as this post's draft, or drops the draft when the text is blank, which
+   * is also what a successful send leaves behind after onNext clears the editor.
+   */
+  private void saveDraft() {
+    if (postId == -1 || etCommentPost == null)
+      return;
+    String text = etCommentPost.getText().toString();
+    if (text.trim().length() <= 0) {
+      DRAFTS.remove(postId);
+    } else {
+      DRAFTS.put(postId, text);
+    }
   }
 
   private void initView() {
